The nine profile fields each come with a separate status, but nothing ties a status to its value. Any code that wants to go through the fields has to spell out all nine pairs itself, and can easily match a status with the wrong value. Let callers get every field with its status and value together, in a fixed order, without changing what is decoded.

The header comment states the relationship: nine properties with a `status_` prefix pair with value properties. That pairing exists only in the naming, though. `DynamicFields` ends at its constructor, so a caller that wants to treat the fields uniformly has to write out nine pairs by hand. Every value is a string, so the compiler accepts `statusName` next to `email` without complaint. The class that declares both halves is the right place to state the pairing once.

I add `fieldEntries()`, which returns a list of `DynamicFieldEntry` objects, each holding a key, a status and a value. It has to be a function, not a property initialised in the class body. Properties such as `email` and `mobile` have no defaults, so there is no no-argument constructor, and Gson probably creates the object without running any initialiser. A stored list would then be null, and it would also become one more member for Gson to handle. A function reads the current values on each call, which matters because the properties are `var`. The constructor stays as it is, so `DynamicFieldsResponse`, which exposes a `DynamicFields` as `dynamicdata`, needs no change.

Take a response with `status_mobile` "1" and `mobile` "555". Today that gives two unrelated strings, `statusMobile` and `mobile`. With the new function, the last entry is `DynamicFieldEntry("mobile", "1", "555")`. If the response has no `mobile` key, Gson can leave the property null despite its `String` type. The entry's `status` and `value` are therefore `String?`, so the list still builds and that entry carries a null `value`. With non-null parameters, one absent key would make the whole call throw.

I do not interpret the status, because nothing here says which strings the server sends, so callers still compare it themselves. The degree entry takes `degreeProgram`, since its key matches the status key without the prefix; a screen that wants a readable name may still need another property. A test should decode JSON with eighteen distinct strings and check all nine entries in order, which would expose any crossed pair. A second case should omit `mobile` and expect a null `value` in the last entry.

@@ -1,11 +1,21 @@
 /*
  * Holds one JSON object that Gson decodes, with each SerializedName key choosing which JSON entry
  * fills a property. All values are kept as strings, and nine properties with a status_ prefix pair
- * with value properties.
+ * with value properties. fieldEntries() lists those nine pairs.
  */
 package com.lornetia.app.home.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One profile field with its status. Status and value are nullable because Gson can leave a
+ * property null when the JSON lacks its key.
+ */
+data class DynamicFieldEntry(
+		val key: String,
+		val status: String?,
+		val value: String?
+)
 
 /**
  * Gson matches on the quoted key, not the Kotlin name, so renaming a property keeps the mapping,
@@ -34,4 +44,17 @@
 		@SerializedName("name"                               ) var      name                          : String,
 		@SerializedName("email"                              ) var      email                         : String,
 		@SerializedName("mobile"                             ) var      mobile                        : String
-)
+) {
+	/** Pairs each status with its value, keyed by the JSON name of the value; built on every call. */
+	fun fieldEntries(): List<DynamicFieldEntry> = listOf(
+			DynamicFieldEntry("age", statusAge, age),
+			DynamicFieldEntry("dob", statusDob, dob),
+			DynamicFieldEntry("year", statusYear, year),
+			DynamicFieldEntry("degree_program", statusDegreeProgram, degreeProgram),
+			DynamicFieldEntry("college_name", statusCollegeName, collegeName),
+			DynamicFieldEntry("gender", statusGender, gender),
+			DynamicFieldEntry("name", statusName, name),
+			DynamicFieldEntry("email", statusEmail, email),
+			DynamicFieldEntry("mobile", statusMobile, mobile)
+	)
+}
